The copy and partial-read helpers in FileUtil do not clean up when they fail. If copying breaks partway, the output stream stays open and a truncated target file is left on disk. A caller that sees -1 may still find a file at the target path that looks valid. copyFile also never closes the source file it opened when the copy fails, and readFileBytes leaves its file open whenever a read throws.

Failed copies and reads should release every file they opened. A copy reported as failed should leave no partial target behind. Successful calls should behave exactly as they do now.

Three helpers in this class open files and then rely on a straight run through the try block to close them. In copyStreamToFile the FileOutputStream is a local created inside the try, and its only close() call sits after the copy loop. Any exception from read or write jumps to the catch, which prints the trace and sets value to -1. The output stream then stays open until the garbage collector finalizes it. The target file also keeps whatever bytes were written before the failure. deleteFileIfExists(targetPath) runs before the copy starts, so after a failure the target path holds neither the old file nor a complete new one. It holds a truncated one.

copyFile has the matching problem on the input side. It opens a FileInputStream and hands it to copyStreamToFile. That method's contract, stated in its comment, is that the given stream is closed only when the copy completes. On failure nobody closes it, because copyFile keeps no reference outside the try and has no finally. The source file handle leaks on every copy that fails before copyStreamToFile reaches stream.close().

readFileBytes opens a BufferedInputStream over a FileInputStream and closes it only after the read loop. A throw from skip or read, or an IndexOutOfBoundsException from a bad offset or length, lands in the empty catch and leaves the file open. The multipart uploader probably calls this once per chunk of the same file, so repeated failures would pile up open descriptors.

writeStreamToFile already closes its output in a finally, so it does not leak. It shares the second half of the problem, though. When input.read throws partway, the IOException is caught, written stays false, and the partly written file stays on disk. An existing file at the path was deleted before copying, so what remains is only a truncated copy.

The partial file matters beyond tidiness. The PDF plugin manager treats copyFile(...) < 0 as a failed install and elsewhere asks isExistingFile about an installed library file. If those paths overlap, which is probably the case, a truncated copy left after a -1 looks like an installed plugin on the next start. More generally, -1 from these helpers should mean there is no usable target file, and today it does not.

I considered switching to try-with-resources, but this file's style is plain try/catch/finally with explicit close calls, and that pattern also suits older Android language levels. So I add one small private helper that closes a Closeable and ignores null and any error from closing. It needs an import of java.io.Closeable. A helper keeps the finally blocks to a single line each. The close failures it swallows have nothing useful to report, since the caller's return value already says whether the operation worked.

For copyStreamToFile I move the OutputStream declaration above the try so the finally can reach it. The success path keeps closing the input stream and then the output stream in the same order as before, then clears the local so the finally does not close it twice. The finally closes the output stream if it is still set. After the finally, if value is -1, the method calls deleteFileIfExists(targetPath). That helper deletes only regular files, so a failure that happens before the target was ever created, such as a missing parent directory, does nothing harmful.

One consequence is worth stating. If the copy itself succeeds but stream.close() or outStream.close() throws, the method already returns -1 today. With the change, that -1 also deletes the complete target. I accept that, because the goal is that -1 always means no target file, and a caller that saw -1 would not have trusted the file anyway.

The input stream contract of copyStreamToFile stays as it is. The method still closes the given stream only when the copy completes, and I leave that sentence in its comment. Other callers, such as the internal book loader passing an asset stream, may manage that stream themselves on failure, so closing it on their behalf would change what they get. The fix for the input leak belongs in copyFile, which opened the stream itself. There I hoist the InputStream declaration out of the try and close it in a finally. On success the stream is closed twice, once by copyStreamToFile and once here. A second close of a FileInputStream is a no-op, so that is safe. copyFile's return values stay the same: -1 when the source cannot be opened, otherwise whatever copyStreamToFile returns.

For writeStreamToFile I add a failed flag that the IOException catch sets. After the existing finally has closed the output, the method deletes the path through deleteFileIfExists. The order matters: closing before deleting keeps deletion reliable on platforms that refuse to remove open files. The zero-byte case is not an I/O failure. It returns false without throwing, so it keeps its empty file as today. Only a thrown IOException counts as failing partway. The method's comment gains a sentence saying a partly written file is removed on error.

For readFileBytes I hoist the stream variable out of the try and close it in a finally. I keep the existing stream.close() before success = true, so a close failure on the normal path still returns false as it does now. The extra close in the finally is harmless because BufferedInputStream tolerates a second close. If the FileInputStream constructor throws, the variable is still null and the helper skips it. The comment gets a sentence saying the file is closed in every case.

Two examples. First, copyStreamToFile(null, "/x/t.bin") with /x existing. Today the FileOutputStream creates an empty t.bin, then stream.read throws a NullPointerException, and the method returns -1 with t.bin on disk and its output stream open. After the change it still returns -1, but the output stream is closed in the finally and the empty t.bin is deleted. Second, readFileBytes(path, 0, 16, new byte[8], 0) on a 110-byte file. BufferedInputStream.read(buffer, 0, 16) fails its bounds check because 8 - 16 is negative, so it throws IndexOutOfBoundsException. Today the method returns false with the file left open. After the change it still returns false and the file is closed.

Tests should cover four things. A copy from a stream that throws after a few kilobytes should return -1 and leave no target file. The same applies to writeStreamToFile, which should return false and leave no file. copyFile from a missing source should still return -1 without creating a target. A successful copyFile should still return 0 and produce an identical file. For readFileBytes, the test should confirm the out-of-range call returns false and that the file can be deleted right afterwards on a platform that locks open files. It should also confirm the documented short read, skip 100 and length 16 on 110 bytes, still returns true with 10 bytes filled.

@@ -9,6 +9,7 @@
 import com.torbedor.iReader.app.AppPaths;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,20 @@
      */
     private static boolean isNullOrEmpty(String text) {
         return text != null && !text.equals("") ? false : true;
+    }
+
+    /**
+     * Closes the given stream, ignoring null and any error raised while closing.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -194,10 +209,12 @@
 
     /**
      * True only when at least one byte was copied. The input stream is not closed here. An
-     * existing file is deleted and then recreated by FileOutputStream.
+     * existing file is deleted and then recreated by FileOutputStream. If reading or writing fails
+     * partway, the partly written file is deleted again.
      */
     public static boolean writeStreamToFile(InputStream input, String path) {
         boolean written = false;
+        boolean failed = false;
         OutputStream output = null;
         try {
             File file = new File(path);
@@ -222,6 +239,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (output != null) {
                 try {
@@ -232,34 +250,45 @@
             }
         }
 
+        if (failed) {
+            deleteFileIfExists(path);
+        }
+
         return written;
     }
 
     /**
      * Returns -1 when the source cannot be opened; otherwise it passes on copyStreamToFile's
-     * result.
+     * result. The source stream is closed here in every case, so a failed copy does not leave the
+     * source file open.
      */
     public static int copyFile(final String sourcePath, final String targetPath) {
         int value = -1;
-        try {
-            final InputStream stream = new FileInputStream(sourcePath);
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(sourcePath);
             value = copyStreamToFile(stream, targetPath);
 
         }
         catch (final FileNotFoundException e) {
         }
+        finally {
+            closeStream(stream);
+        }
         return value;
     }
 
     /**
      * Returns 0 on success and -1 on any exception. The given stream is closed only when the copy
-     * completes.
+     * completes. The target stream is closed in every case, and on failure the partly written
+     * target file is deleted, so a -1 result never leaves a truncated copy behind.
      */
     public static int copyStreamToFile(final InputStream stream, final String targetPath) {
         int value = 0;
+        OutputStream outStream = null;
         try {
             deleteFileIfExists(targetPath);
-            final OutputStream outStream = new FileOutputStream(targetPath);
+            outStream = new FileOutputStream(targetPath);
             final byte[] buffer = new byte[1024];
             int readLen;
 
@@ -268,9 +297,16 @@
             }
             stream.close();
             outStream.close();
+            outStream = null;
         } catch (final Exception ex) {
             ex.printStackTrace();
             value = -1;
+        } finally {
+            closeStream(outStream);
+        }
+
+        if (value < 0) {
+            deleteFileIfExists(targetPath);
         }
         return value;
     }
@@ -278,12 +314,14 @@
     /**
      * Skips skip bytes, then reads up to length bytes into buffer starting at offset. Reaching end
      * of file stops early and still returns true. For example, with skip 100 and length 16 on a
-     * 110-byte file, only 10 bytes are filled.
+     * 110-byte file, only 10 bytes are filled. The file is closed in every case, also when reading
+     * fails.
      */
     public static boolean readFileBytes(String path, int skip, int length, byte[] buffer, int offset) {
         boolean success = false;
-        try {
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(path));
+        BufferedInputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(path));
             stream.skip(skip);
 
             int total = 0;
@@ -296,6 +334,8 @@
             stream.close();
             success = true;
         } catch (Exception e) {
+        } finally {
+            closeStream(stream);
         }
 
         return success;
